Zooming the enlarged chromosome view only works in fixed steps of two around the current centre. To look closely at a stretch the user has just found, they have to zoom several times, then double-click the scale to re-centre, and repeat. The drag popup, which already knows the exact range the user marked across the band, only offers labelling and de-labelling. It should also offer to zoom straight to that range, so that the marked stretch fills most of the panel and is centred in it. Labelling and de-labelling should behave exactly as they do now.

Today a drag that crosses the band completely ends in dragEnd, which shows dragPopup at the right edge of the rectangle. The popup holds two items, "label" and "de-label". They call dragLabel and dragDeLabel. Both methods read mouseAdapter.getDragRect(), take x1 and x2=x1+width, and turn them into a bp range with start=startBp+zoom.pt2bp(x1) and stop=startBp+zoom.pt2bp(x2+1)-1. They then ask chr.intersectedIntervals for that range. The range the user marked is therefore computed twice, identically, and it is only ever used to change labelSet.

The only other ways to change the view are zoomIn and zoomOut, which call zoom.zoomIn(2) or zoom.zoomOut(2) and shift startBp by a quarter or half of the visible bp so the centre stays put. There is also the double click on the tick row, which moves startBp by pt2bp(x)-pt2bp(getWidth()/2). None of these can take the user to a chosen range in one step. The popup is the natural place for that, because the user has already stated the range precisely.

I add a third item, "zoom to range", to dragPopup. A separator keeps it apart from the two label items, since it changes the view rather than the label set. Its listener calls a new private method in the same way the existing items call dragLabel and dragDeLabel. The popup's listener already calls mouseAdapter.setInDrag(false) and updateUI when it closes. That holds for the new item too, so the dashed rectangle disappears without extra code.

Because three actions will now need the marked bp range, I move the shared conversion into a small private helper. It returns the start and stop as a two-element int array. dragLabel and dragDeLabel then call intersectedIntervals with those two values. The arithmetic stays exactly what it is today, so labelling and de-labelling keep the same bp bounds. The explanatory comment about columns x1 to x2 being inclusive moves to the helper, where the conversion now lives. I prefer this over copying the four lines a third time, because the zoom must agree exactly with what "label" would pick up for the same rectangle.

For the zoom itself, this code only shows zoom.zoomIn(2) and zoom.zoomOut(2) being used to change the scale, plus bp2pt and pt2bp to measure it. I don't want to rely on any other Zoom method whose exact semantics I would be guessing. So the new method steps by factors of two. First it zooms out while zoom.bp2pt(rangeBp) exceeds the panel width. Then it zooms in while twice that pixel length still fits into the width. When this finishes, the range spans more than half the width and at most the whole width, which is the same granularity the existing buttons offer.

The Zoom was built with limits 10 and 1000000, and it probably clamps at them. That means zoomIn or zoomOut may stop changing anything, and a naive loop would spin forever. I guard each step by recording zoom.pt2bp(width) before the call and breaking out if it is unchanged afterwards. I use pt2bp rather than getPtBasePair for this check because pt2bp is already used here in int arithmetic, so its type is known. The first loop only ever makes bp2pt(rangeBp) smaller and the second only doubles it while doubling still fits, so both terminate even without clamping.

After scaling, I centre the range. centerBp is range start plus half of rangeBp, and startBp becomes centerBp-zoom.pt2bp(width/2). This mirrors the recentering formula of the tick-row double click, which puts the clicked bp at pt2bp(getWidth()/2) from the start. Then I follow the same sequence that double click uses: updateUI, computeHeight so the label rows are rebuilt for the new startBp and scale, and owner.ownerPanelUpdateUI so the owning view picks up the new start and stop. The owner reads getStartBp and getStopBp, and those now simply report the new window.

Take an example with 100 bp per pixel, width 800 and startBp 0, where the user drags from x1=200 to x2=400. The helper gives start 20000 and stop pt2bp(401)-1=40099, so rangeBp is 20100. Today the popup could only label or de-label the intervals in 20000..40099. With the new item, bp2pt(20100) is 201, which fits. Since 402 is still at most 800, one zoomIn(2) brings the scale to 50 bp per pixel, and the range becomes 402 px. Doubling again would give 804, which exceeds 800, so zooming stops. centerBp is 30050 and the new startBp is 30050-pt2bp(400)=10050, so the marked stretch now occupies roughly pixels 199 to 601 of the 800.

For a wide drag from 0 to 799 at 10 bp per pixel, bp2pt(rangeBp) is about 800. That does not exceed 800, and doubling would exceed it, so neither loop runs. The view only re-centres on the marked range's middle, which is essentially where it already was.

On edge cases: if the panel has no width yet, or the computed range is empty, the method returns without touching startBp or the zoom. A rectangle that reaches outside the panel still converts through pt2bp as the label actions do, so the zoom covers the same bp the label item would. Negative startBp values after centring are allowed, as they already are for zoomOut and recentering. drawScale handles them through floorDiv.

The class header comment mentions what the drag popup offers, so I extend that sentence to include zooming. The comments in dragEnd and the popup listener stay correct, because the new item closes the popup through the same path.

A test should pin three things. First, that "label" and "de-label" select exactly the same intervals as before for a given rectangle. Second, that after "zoom to range" the marked bp range spans more than half and at most all of the width, unless a zoom limit was hit. Third, that its midpoint lands at the panel centre within one pixel's worth of bp. It should also check that a zoom limit, for instance a very short range at the finest scale, ends the loop instead of hanging.

@@ -3,7 +3,8 @@
  * outline of the whole chromosome band, one colored outline per marker color slot, and stacked
  * text labels for intervals the user picked. A GenomeEnlargeViewDrawingPanel_MouseInputAdapter
  * forwards moves, double clicks and drag ends back into the panel. A drag across the band opens a
- * popup that adds or removes labels for that range. labelSet holds the chosen base-pair intervals.
+ * popup that adds or removes labels for that range, or zooms the view so that range fills most of
+ * the panel width and is centred in it. labelSet holds the chosen base-pair intervals.
  * labelIndicatorLength holds their pixel layout, which computeHeight rebuilds after labels,
  * position or zoom change; painting and hit tests read that layout.
  */
@@ -134,8 +135,11 @@
         dragPopup=new JPopupMenu();
         JMenuItem label=new JMenuItem("label");
         JMenuItem delabel=new JMenuItem("de-label");
+        JMenuItem zoomToRange=new JMenuItem("zoom to range");
         dragPopup.add(label);
         dragPopup.add(delabel);
+        dragPopup.addSeparator();
+        dragPopup.add(zoomToRange);
         // The popup is shown against this panel, so its coordinates in dragEnd are panel pixels.
         dragPopup.setInvoker(this);
         dragPopup.addPopupMenuListener(new PopupMenuListener()
@@ -169,6 +173,14 @@
             public void actionPerformed(ActionEvent actionEvent)
             {
                 dragDeLabel();
+            }
+        });
+
+        zoomToRange.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                dragZoom();
             }
         });
 
@@ -652,7 +664,10 @@
         // mode through the popup listener.
         dragPopup.show(this,x2,y1+1);
     }
-    private void dragLabel()
+    /**
+     * Bp range under the drag rectangle; element 0 is the start and element 1 the stop.
+     */
+    private int[] getDragBpRange()
     {
         Rectangle dragRect=mouseAdapter.getDragRect();
         int x1=dragRect.x;
@@ -661,7 +676,12 @@
         // same conversion as the band tooltip.
         int start=startBp+zoom.pt2bp(x1);
         int stop=startBp+zoom.pt2bp(x2+1)-1;
-        Set set=chr.intersectedIntervals(start,stop);
+        return new int[]{start,stop};
+    }
+    private void dragLabel()
+    {
+        int[] range=getDragBpRange();
+        Set set=chr.intersectedIntervals(range[0],range[1]);
         for(Iterator iterator=set.iterator(); iterator.hasNext(); )
         {
             IntegerInterval ii=(IntegerInterval)iterator.next();
@@ -671,14 +691,41 @@
         updateUI();
     }
 
+    private void dragZoom()
+    {
+        int[] range=getDragBpRange();
+        int rangeBp=range[1]-range[0]+1;
+        int width=getWidth();
+        if(width<=0 || rangeBp<=0)
+            return;
+        // Halves or doubles the scale until the range spans more than half the width and at most
+        // the whole width; stops early when Zoom no longer changes at one of its limits.
+        while(zoom.bp2pt(rangeBp)>width)
+        {
+            int before=zoom.pt2bp(width);
+            zoom.zoomOut(2);
+            if(zoom.pt2bp(width)==before)
+                break;
+        }
+        while(2*zoom.bp2pt(rangeBp)<=width)
+        {
+            int before=zoom.pt2bp(width);
+            zoom.zoomIn(2);
+            if(zoom.pt2bp(width)==before)
+                break;
+        }
+        // Puts the range's middle bp at the panel's middle, as a re-center double click does.
+        int centerBp=range[0]+rangeBp/2;
+        startBp=centerBp-zoom.pt2bp(width/2);
+        updateUI();
+        computeHeight();
+        owner.ownerPanelUpdateUI();
+    }
+
     private void dragDeLabel()
     {
-        Rectangle dragRect=mouseAdapter.getDragRect();
-        int x1=dragRect.x;
-        int x2=x1+dragRect.width;
-        int start=startBp+zoom.pt2bp(x1);
-        int stop=startBp+zoom.pt2bp(x2+1)-1;
-        Set set=chr.intersectedIntervals(start,stop);
+        int[] range=getDragBpRange();
+        Set set=chr.intersectedIntervals(range[0],range[1]);
         // Removes every interval in the range; intervals without a user object were never in
         // labelSet, so removing them has no effect.
         labelSet.removeAll(set);
